The two MQTT broker tests repeat the same groundwork. Each brings up the app's MQTT, builds a device pointing at the broker, then spells out the device topic for every wait and comparison. The waits also disagree: some end when the topic has any payload, while the last looks for a command number inside it, so a turn sent with the wrong number never gets as far as the JSON comparison. Make each test read as its setting call and the exact JSON expected, with one consistent wait. Keep every expected payload and the reply check as they are.

Both tests open with the same three steps: broker.startAppMqtt(server), a MYDeviceInfo built from an id plus "cam", "pwd" and "model", and setServerUri with the MQTT scheme and the broker's address. Only the id differs, DEV1 in one and DEV2 in the other. After each setting call comes another repeated pair, a TestBroker.await on broker.published followed by assertEquals on the same topic. The topic literal for DEV2 alone is written four times. What a test is really about, the call and the JSON it produces, is a small part of its body.

The repetition also hides a difference in the waits. The setting and the delete wait for containsKey on the device's topic, so any first payload ends the wait and the comparison judges it. The turn cannot do that, because the topic already holds the delete, so it waits until the payload contains 66550. That puts part of the expected result into the wait condition: a turn with another command number never satisfies it, and the test probably ends in a timeout that says nothing about what was sent.

Starting the app's MQTT belongs in a @Before method. JUnit 4 applies rules around the @Before methods, so the main server and the broker are both running when it executes, just as they are at the top of a test body today. The ordering constraint in the existing comment matters: startAppMqtt returns only once the user's topic is subscribed, and the reply in the first test depends on that. A @Before method guarantees it for every test in the class, so the comment moves there with its meaning intact.

The device gets a small builder, deviceOnBroker, that takes only the id. It has to be an instance method because it reads broker.address() from the rule, and that address is probably known only once the broker has started. Calling it inside a test body, after the setup, keeps that safe; a field initialiser holding a ready device would run too early. The other three constructor arguments stay fixed inside it, since neither test varies them.

For the wait and comparison I want one rule that covers all three cases. Moving the command number into a shared helper would be the obvious generalisation of the last wait, but it would spread its weakness to the other two, and it would let the first two skip over an unexpected earlier payload that they catch now. Emptying the map between calls would also work, but then a late repeat of the delete could be mistaken for the turn, and the tests would be altering the broker's record. So assertPublished takes the payload the topic already holds and waits until the last one differs from it.

With null as the previous payload, that condition is the old containsKey check in other words: while DEV1 has nothing published, get returns null, Objects.equals(null, null) is true and the wait goes on. Once {"cmd":66338,"value":1} arrives, the two differ, the wait ends and the exact comparison passes. If {"cmd":66338,"value":0} arrived instead, both the present lines and the new ones stop waiting and fail on the comparison, so the first test loses no strictness.

The turn is where the behaviour changes. While the topic still holds the delete with 66548, the payload equals the previous one and the wait continues, as it does today. When the payload with 66550 arrives, both forms end the wait and the comparison passes. Suppose the turn went out with 66551: today contains("66550") stays false, whereas the new wait ends at once and assertEquals shows both JSON strings. It is also slightly stricter, since some other message landing between the delete and the turn can now fail the test, which I think is right for a check on exactly what is sent.

There is one limit to respect. If a test expected the same payload twice in a row, the wait would never see a difference, so the helper suits only consecutive payloads that differ. That holds here, as the delete and the turn have different bodies. The delete's JSON goes into a local variable because it serves twice, first as the expected value and then as the previous one, and that keeps the two from drifting apart.

These are tests already, so what matters is that they pin the same things as before: the three exact payloads, the topic built from the device id, and the listener receiving List.of(1). The reply part of the first test keeps its own await, because it watches the replies list and not the broker's map. The comments on the waits need rewording, since they describe a key check and a command lookup that are no longer there.

@@ -17,8 +17,10 @@
 import com.belvirex.biz_am.MainServerRule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,41 @@
     @Rule
     public final TestBroker broker = new TestBroker(true);
 
+    /**
+     * This must come before any setting call: it returns only once the user's topic is subscribed,
+     * so a reply published by a test has a listener.
+     */
+    @Before
+    public void startAppMqtt() throws Exception {
+        broker.startAppMqtt(server);
+    }
+
+    /**
+     * A device that the app reaches through the test broker.
+     */
+    private MYDeviceInfo deviceOnBroker(String deviceId) {
+        MYDeviceInfo device = new MYDeviceInfo(deviceId, "cam", "pwd", "model");
+        device.setServerUri(BasicConstants.MQTT_SCHEME + broker.address());
+        return device;
+    }
+
+    /**
+     * Waits until the last payload on the device's topic is no longer the previous one, then compares
+     * it with the expected JSON. The previous payload is null when nothing was published there yet.
+     */
+    private void assertPublished(String what, String deviceId, String previous, String json) throws Exception {
+        String topic = "qaiot/mqtt/" + deviceId;
+        TestBroker.await(what, () -> !Objects.equals(previous, broker.published.get(topic)));
+        assertEquals(json, broker.published.get(topic));
+    }
+
     @Test
     public void homeScreenConnectsToTheClusterItsServerNamesAndASettingsReplyReachesItsListener() throws Exception {
-        // This must come before any setting call: it returns only once the user's topic is
-        // subscribed, so the reply published below has a listener.
-        broker.startAppMqtt(server);
-
-        MYDeviceInfo device = new MYDeviceInfo("DEV1", "cam", "pwd", "model");
-        device.setServerUri(BasicConstants.MQTT_SCHEME + broker.address());
+        MYDeviceInfo device = deviceOnBroker("DEV1");
         List<Integer> replies = new CopyOnWriteArrayList<>();
         LiveServiceFactory.getSettingService(device).setDetectionSwitch(1, DetectionTypeEnum.MOVE, replies::add);
-        // The wait ends at the first publish on the device's topic, because the map keeps only the
-        // latest payload per topic.
-        TestBroker.await("the setting published", () -> broker.published.containsKey("qaiot/mqtt/DEV1"));
-        assertEquals("{\"cmd\":66338,\"value\":1}", broker.published.get("qaiot/mqtt/DEV1"));
+        // Nothing is on the device's topic yet, so the wait ends at the first publish there.
+        assertPublished("the setting published", "DEV1", null, "{\"cmd\":66338,\"value\":1}");
 
         // The reply goes on the user's topic u1, not the device's, and the listener is expected to
         // receive value 1.
@@ -67,19 +90,15 @@
 
     @Test
     public void aPresetOfTheSecondMotorIsDeletedAndTurnedToWithItsMotorIndex() throws Exception {
-        broker.startAppMqtt(server);
-        MYDeviceInfo device = new MYDeviceInfo("DEV2", "cam", "pwd", "model");
-        device.setServerUri(BasicConstants.MQTT_SCHEME + broker.address());
+        MYDeviceInfo device = deviceOnBroker("DEV2");
 
         // Motor index 1 and preset ID 3 are given with a null listener, so only the published JSON
         // is checked.
         LiveServiceFactory.getSettingService(device).deletePresetModelMulti(1, List.of(new PtzCoordinateBean(3)), null);
-        TestBroker.await("the delete published", () -> broker.published.containsKey("qaiot/mqtt/DEV2"));
-        assertEquals("{\"mot_index\":1,\"ptz_coordinate\":[{\"coordinateID\":3}],\"cmd\":66548}", broker.published.get("qaiot/mqtt/DEV2"));
+        String deleted = "{\"mot_index\":1,\"ptz_coordinate\":[{\"coordinateID\":3}],\"cmd\":66548}";
+        assertPublished("the delete published", "DEV2", null, deleted);
         LiveServiceFactory.getSettingService(device).movePresetModel(3, 1, null);
-        // The device topic already holds the delete, so the wait checks for the new cmd in the
-        // payload rather than for the key.
-        TestBroker.await("the turn published", () -> broker.published.get("qaiot/mqtt/DEV2").contains("66550"));
-        assertEquals("{\"mot_index\":1,\"coordinateID\":3,\"cmd\":66550}", broker.published.get("qaiot/mqtt/DEV2"));
+        // The device topic already holds the delete, so the wait is for a payload other than that.
+        assertPublished("the turn published", "DEV2", deleted, "{\"mot_index\":1,\"coordinateID\":3,\"cmd\":66550}");
     }
 }
